On the part-time job detail screen, the HR chat can open when nobody asked for it. Calling and chatting both send a greeting, but any finished greeting is treated as a chat tap. A finished call greeting can therefore open the chat or send a second greeting, and so can a finished status delivered again to a recreated view. One chat tap can also count twice in the statistics. A chat should open only for a chat tap, once, even across rotation. If the HR still cannot be chatted with afterwards, tell the user instead of greeting again.

The observer on `viewModel.loading` handles status 11, the finished greeting, by calling `hideLoading()` and then `onChatClick()`. So the end of a greeting is handled as if the user had just tapped the chat button. That is only right when the greeting was sent by that button, and nothing in the handler checks this.

There are two senders. `onChatClick` calls `postNimGreet(jobToken, 0)` when `hr.chat_status` is not 0. `onPhoneClick` calls `postNimGreet(jobToken, 1)`, either at once when `hr.phone` is empty or from the callback of `PhoneUtils.call`. The status is a bare number and does not say which of the two has finished. The model probably reports 11 for both, since both go through the same method, but that still has to be checked there.

Take a call where `chat_status` is 1. Under the present lines the greeting with 1 goes out, 11 arrives, and `onChatClick` runs. It records "parttime_chat" although nobody tapped chat. If `chat_status` is still 1, it sends a second greeting, this time with 0, and when that one finishes it runs again. If the value has become 0, the chat opens over whatever the user is doing after the call. With the new lines the same 11 closes the popup and nothing else happens.

Now take a chat tap with `chat_status` 1. Today the tap records "parttime_chat" and posts the greeting with 0, and the finished status reruns `onChatClick`, which records the event a second time. If `chat_status` is now 0, the chat opens, with two events for one tap. Under the new lines the tap records one event, and the finished greeting goes straight to opening the chat without passing through the click handler.

The rerun also has no end of its own. If the model reports the greeting as finished but `chat_status` on the job detail is still not 0, `onChatClick` sends the greeting again, and each new 11 repeats that. I want one tap to send at most one greeting. When the chat is still not available afterwards, a short message is more honest than silence, and the user can tap again to retry.

The third way to get an unwanted chat is LiveData itself. `loading` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the value the LiveData currently holds. If that value is 11 when the user comes back to this screen or rotates it, `onChatClick` runs again without a tap. Turning `loading` into a one-shot event would fix this at the source, but that belongs to the model, and other statuses may well rely on being delivered again.

So the fragment has to remember why it sent the latest greeting. I keep a nullable `pendingGreet`, set just before `postNimGreet` and cleared before the finished status is acted on. A 11 with nothing pending only closes the popup, which covers the repeated delivery. A pending call is cleared and does nothing more. Only a pending chat continues. Clearing it first matters because `startChat` leaves this screen, and the field should be settled by then.

A boolean such as "open chat afterwards" would nearly do, but an enum carrying the number passed to `postNimGreet` keeps the meaning of 0 and 1 in one place. It also gives both click handlers the same small send function, so neither can post a greeting without recording its purpose. The values sent stay 1 for a call and 0 for a chat.

I considered a queue of purposes so that overlapping greetings could be matched one by one. It would drift as soon as a request fails, because a failure does not arrive as 11, and the entry left behind would then be matched to the wrong greeting. Keeping only the latest purpose recovers by itself, since the next tap overwrites whatever a failed request left. The cost is that a chat tap made while a call greeting is still running is settled by the first 11 that arrives. The loading popup probably prevents that overlap in practice.

Rotation needs care in the other direction. The view model survives it and its request keeps running, while the fragment instance is new and its field would be null, so a real chat tap would be lost. I therefore save the purpose by name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. For the same reason `onDestroyView` leaves the field alone.

After process death the restored purpose has no running request behind it. That is harmless, because a new model does not report a finished greeting until a new one is sent, and sending one sets the purpose again.

Opening the chat moves into one function used by both the direct tap and the finished greeting. It keeps the condition `chat_status == 0`, the account, the contact and the title built from `company_name`, the separator and `position`. When it opens the chat it also drops any pending purpose, so a greeting still under way cannot open the chat a second time. The continuation keeps the login check that the rerun performs today, and a job detail without a value still means that nothing happens.

The rest of the status handling keeps its results. A deleted job, 10, still reaches `StatusObserver` as 11, and every other status is still passed through unchanged. I give these numbers names, since 11 means one thing coming from the model and another going into the observer. The binding calls `onPhoneClick()` and `onChatClick()` without arguments, and `StatusObserver` calls `showLoading()` and `hideLoading()`, so those four signatures stay as they are.

Tests should pin down the purpose rather than the popup. A call greeting followed by 11 must neither call `startChat` nor post a second greeting. A chat tap with `chat_status` 1, followed by 11 with the value now 0, must open the chat once and record one event. The same sequence with the value still 1 must show the message and leave the number of greetings at one. Recreating the view after a handled 11 must do nothing, while recreating the fragment before the 11 arrives must still open the chat.

@@ -5,7 +5,9 @@
  * first location callback stops the stored subscriber, then puts a valid fix into the
  * activity-wide StatisticsViewModel. It also rewrites the distance text, which only happens once
  * jobDetail holds a job. The click handlers read the same jobDetail value, so each of them does
- * nothing until the job has loaded.
+ * nothing until the job has loaded. A call and a chat both send a greeting, and the finished status
+ * does not tell them apart. pendingGreet remembers what the latest greeting was sent for, so that
+ * only a chat tap opens the chat, and only once.
  */
 package com.z.tzrl.ui.parttimedetail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,11 @@
      * Held only so that stopLocation can stop it. It is set by startLocation.
      */
     private var locationSubscriber: LocationSubscriber? = null
+    /**
+     * What the latest greeting was sent for, or null once its end has been handled. LiveData gives
+     * the finished status again to every new view, so the status alone must not open the chat.
+     */
+    private var pendingGreet: GreetPurpose? = null
     val viewModel: JobDetailViewModel by viewModels()
     private val viewModelMain: StatisticsViewModel by activityViewModels()
 
@@ -79,6 +87,14 @@
     fun getLocationListener() = locationListener
 
     fun getMessenger(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation with its greeting still running, so the new fragment
+        // has to know what that greeting was sent for.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_GREET)
+        pendingGreet = GreetPurpose.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPartTimeDetailBinding.inflate(inflater, container, false)
@@ -111,20 +127,7 @@
         }
         viewModel.jobDetail.observe(viewLifecycleOwner, JobDetailObserver(this))
         val statusObserver = StatusObserver(this)
-        viewModel.loading.observe(viewLifecycleOwner) { status ->
-            // The job-detail model reports a deleted job as 10 and a finished greeting as 11.
-            when (status) {
-                // A deleted job (10) reaches StatusObserver under the code 11.
-                10 -> statusObserver.onChanged(11)
-                // A finished greeting closes the popup and reruns onChatClick. That rechecks login
-                // and hr.chat_status on the current job detail.
-                11 -> {
-                    hideLoading()
-                    onChatClick()
-                }
-                else -> statusObserver.onChanged(status)
-            }
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { status -> onStatus(status, statusObserver) }
     }
 
     override fun onLazyAfterView() {
@@ -134,6 +137,46 @@
 
     private fun load() {
         viewModel.loadData(jobToken, isExposure, clickType, 0)
+    }
+
+    /**
+     * Handles a status of the job-detail model. What this screen does not handle itself goes on to
+     * [statusObserver].
+     */
+    private fun onStatus(status: Int?, statusObserver: StatusObserver) {
+        when (status) {
+            // A deleted job (10) reaches StatusObserver under the code 11.
+            STATUS_DELETED -> statusObserver.onChanged(OBSERVER_DELETED)
+            // A finished greeting (11) never reaches StatusObserver.
+            STATUS_GREETED -> {
+                hideLoading()
+                onGreetFinished()
+            }
+            else -> statusObserver.onChanged(status)
+        }
+    }
+
+    /** Goes on with the tap that sent the greeting. */
+    private fun onGreetFinished() {
+        // Nothing is pending when a new view is given a status that was already handled.
+        val purpose = pendingGreet ?: return
+        // Cleared first, because opening the chat leaves this screen.
+        pendingGreet = null
+        when (purpose) {
+            // The call was made before the greeting was sent, so nothing is left to do.
+            GreetPurpose.CALL -> Unit
+            GreetPurpose.CHAT -> resumeChat()
+        }
+    }
+
+    /** Opens the chat after its greeting, without sending another one. */
+    private fun resumeChat() {
+        if (!checkLogin()) return
+        if (viewModel.jobDetail.value == null) return
+        // A chat_status that is still not 0 ends the flow here. The user can tap again to retry.
+        if (!openChat()) {
+            Toast.makeText(requireContext(), "暂时无法发起聊天，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showLoading() = showPopup()
@@ -199,6 +242,10 @@
         locationSubscriber = null
     }
 
+    /**
+     * Calls the HR and sends the greeting. The end of that greeting only closes the popup. It does
+     * not open the chat.
+     */
     fun onPhoneClick() {
         if (!checkLogin()) return
         // Only acts once jobDetail has a value. Inside run, hr and the job's fields come from that
@@ -210,24 +257,45 @@
             viewModel.postJobClickCall(jobToken)
             // An empty HR phone skips dialling and sends the greeting with 1 at once. Otherwise
             // the greeting is sent from PhoneUtils.call's callback.
-            if (hr.phone.isEmpty()) viewModel.postNimGreet(jobToken, 1)
-            else PhoneUtils.call(requireContext(), hr.phone) { viewModel.postNimGreet(jobToken, 1) }
-        }
-    }
-
+            if (hr.phone.isEmpty()) sendGreet(GreetPurpose.CALL)
+            else PhoneUtils.call(requireContext(), hr.phone) { sendGreet(GreetPurpose.CALL) }
+        }
+    }
+
+    /**
+     * Opens the chat, or sends the greeting first when the HR cannot be chatted with yet. The
+     * flow then goes on in resumeChat, so the event is recorded once for each tap.
+     */
     fun onChatClick() {
         if (!checkLogin()) return
-        viewModel.jobDetail.value?.run {
-            MobclickAgent.onEvent(context, "parttime_chat")
-            // A chat_status of 0 opens the chat at once, titled "company·position" (for example
-            // "name·position"). Any other value first sends the greeting with 0. The model's
-            // status 11 then brings the flow back here.
-            if (hr.chat_status == 0) {
-                (activity as MainActivity).startChat(hr.nim_account_id, hr.contacts, company.company_name + "·" + hr.position)
-            } else {
-                viewModel.postNimGreet(jobToken, 0)
-            }
-        }
+        // Does nothing before the job detail has loaded.
+        if (viewModel.jobDetail.value == null) return
+        MobclickAgent.onEvent(context, "parttime_chat")
+        if (!openChat()) sendGreet(GreetPurpose.CHAT)
+    }
+
+    /**
+     * Opens the chat if hr.chat_status is 0, titled "company·position" (for example
+     * "name·position"). Returns false, and opens nothing, for any other value.
+     */
+    private fun openChat(): Boolean {
+        val job = viewModel.jobDetail.value ?: return false
+        val hr = job.hr
+        if (hr.chat_status != 0) return false
+        // A greeting that is still running must not open the chat a second time.
+        pendingGreet = null
+        (activity as MainActivity).startChat(hr.nim_account_id, hr.contacts, job.company.company_name + "·" + hr.position)
+        return true
+    }
+
+    /**
+     * Sends the greeting and remembers its purpose. The latest tap wins, so a purpose left behind
+     * by a failed greeting is simply overwritten.
+     */
+    private fun sendGreet(purpose: GreetPurpose) {
+        // Set before the request, so that the purpose is known whenever the end is reported.
+        pendingGreet = purpose
+        viewModel.postNimGreet(jobToken, purpose.code)
     }
 
     /** The HR's page. */
@@ -255,7 +323,13 @@
         if (checkLogin()) navigate(PrivanorApi.searchCompany(companyToken, companyName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GREET, pendingGreet?.name)
+    }
+
     override fun onDestroyView() {
+        // pendingGreet is kept, because a greeting can finish while the view is being rebuilt.
         // The subscriber is stopped before the view references are dropped, so a late fix finds no
         // subscriber left to stop.
         stopLocation()
@@ -263,4 +337,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Why a greeting is sent. The code is the value that postNimGreet takes.
+     */
+    private enum class GreetPurpose(val code: Int) {
+        CHAT(0),
+        CALL(1)
+    }
+
+    private companion object {
+        /** The job-detail model's statuses for a deleted job and for a finished greeting. */
+        const val STATUS_DELETED = 10
+        const val STATUS_GREETED = 11
+
+        /** The code under which StatusObserver expects a deleted job. */
+        const val OBSERVER_DELETED = 11
+
+        const val KEY_PENDING_GREET = "pendingGreet"
+    }
 }
